PlayerLifecycleObserver keeps listening to an earlier lifecycle after attach is called with a different one, so the old screen can still pause or close a player that now belongs to another. Only the most recently attached lifecycle should control the player. If playback moves from a resumed lifecycle to one that is not resumed, it should be treated as paused at that moment.

attach calls removeObserver and then addObserver, but both calls go to the lifecycle passed in. That keeps the registration single when the same lifecycle is attached repeatedly, which is all the comment there promises. It does nothing about a lifecycle attached earlier, because the observer keeps no record of it. Tv2PlayerView holds one PlayerLifecycleObserver and passes a lifecycle to attach, so a view that moves to another host can reach this case. Both hosts then deliver events to the same controller, and the one left behind can interfere with playback on the other.

I want the observer to remember the lifecycle it follows and to leave that one before joining the next. The alternative is to compare the source in onStateChanged with the current lifecycle and ignore foreign events. That needs the same stored reference, yet it leaves the observer registered on the old lifecycle, which then keeps the controller reachable for no benefit. Removing the registration addresses the cause.

Leaving the old lifecycle creates one new gap. If it is resumed at the time of the switch, its later ON_PAUSE no longer reaches the observer. When the new lifecycle is resumed too, that is correct. When the new one is only started, or already destroyed, playback would carry on without a resumed screen behind it. In that case attach should call handlePause itself, which is probably the same handling ON_PAUSE gets, including the delayed close. If the old lifecycle is not resumed, I leave things alone, so that a close already scheduled is not scheduled again.

Take lifecycles A and B, both resumed, with attach(A) followed by attach(B). Under the present lines the observer is registered on both, so when A is destroyed its ON_DESTROY still arrives while B is in use. Under the new lines A is removed during the second call, and only B's events arrive. Now let B be merely STARTED. Today the second call adds B and has no pausing step of its own. With the change, A is at least RESUMED and B is not, so handlePause runs once before B is added. If B resumes within the 600 ms of backgroundDelayMillis, the existing rule that such a resume never closes the controller should apply as usual.

Attaching the same lifecycle twice must behave as it does now: it is removed and added again, and no pause follows, because one lifecycle cannot be both resumed and not resumed. A first attach has no predecessor and simply registers. Tests should pin down both of these, a switch between two resumed lifecycles followed by the old one's destruction, and a switch from a resumed to a started lifecycle. A switch away from an already paused lifecycle should also be covered, checking that attach requests no second pause.

@@ -22,6 +22,11 @@
         @Suppress("MagicNumber")
         const val backgroundDelayMillis = 600L
     }
+
+    // The lifecycle whose events drive the controller, or null before the first attach.
+    private var attachedLifecycle: Lifecycle? = null
+
+    private fun Lifecycle.isResumed() = currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun closeInBackground() {
         // A pause followed by a resume within the delay never closes the controller.
@@ -72,9 +77,27 @@
         }
     }
 
+    private fun pauseIfNoLongerResumed(previous: Lifecycle, current: Lifecycle) {
+        // The ON_PAUSE of a lifecycle that has been left never arrives here, so playback has to be
+        // paused now unless the new lifecycle is resumed as well.
+        if (previous.isResumed() && !current.isResumed()) {
+            handlePause()
+        }
+    }
+
+    /**
+     * Makes [lifecycle] the only one that drives the controller. A lifecycle attached earlier is
+     * left, and its later events have no effect on playback.
+     */
     fun attach(lifecycle: Lifecycle) {
-        // Removing first keeps the observer registered once, however often attach is called.
-        lifecycle.removeObserver(this)
+        val previous = attachedLifecycle
+        // Removing first keeps the observer registered once, however often attach is called and
+        // whichever lifecycle it is called with.
+        previous?.removeObserver(this)
+        attachedLifecycle = lifecycle
+        if (previous != null) {
+            pauseIfNoLongerResumed(previous, lifecycle)
+        }
         lifecycle.addObserver(this)
     }
 
